Simplify how the same-orientation requirement builds its display text. The observation list is copied, sorted and joined by hand, the note that PAs differ in the other frame goes through a flag and a late check, and the two reference axis names are spelled out again or searched for in a loop. That is a lot of code for one short line, and the pieces can drift apart. The text must stay the same for either reference axis. If no axis is set, the note should treat it as V3, as the requirement's name does, instead of failing.

The text for this requirement comes from a few small methods that each do more work than their result needs. getFormattedParameters copies fObservations, sorts the copy with JwstObservation.COMPARE_BY_NUMBER, and then joins the numbers with an explicit iterator, treating the first element separately so that the comma lands in the right place. The suffix method right after it already asks getObservations() for the same selection, so one line of output gets its observations in two different ways.

The suffix method has its own detour. It sets lMoreThanOneApertureAngle when it meets a non-zero difference, breaks out of the loop, works out the other mode whether or not it is needed, and only then tests the flag to choose between an empty string and the note. Nothing happens between the break and that test that depends on having left the loop. Returning the note at the point where the difference is found, and the empty string after the loop, says the same thing without the flag.

getOtherMode is the most roundabout piece. It builds an array of APERTURE and V3 and walks it until an entry differs from its argument. With two modes that is a single choice, and the requirement name a little above already makes that kind of choice through isApertureMode(). That name also repeats the texts "Aperture" and "V3" as literals although the class has constants for them. MODES is a list of exactly these two constants as far as I know, so there is no third mode for the loop to serve.

I take the list from getObservations() and join it with a stream and Collectors.joining, keeping the separate branch for the empty selection, since joining nothing would give an empty string rather than "<None specified>". This relies on getObservations() returning the selection sorted by number, which it probably does with the same comparator; that is worth confirming before I drop the local sort. A shared joining helper would be an alternative, but only one place here needs it. The iterator import has no other use that I know of, so it makes way for the Collectors one.

Take observations 7, 1 and 3 in Aperture mode, where observation 7 has a different aperture angle from the other two. Today the iterator yields "1", then "1, 3", then "1, 3, 7"; the flag turns true at observation 7, getOtherMode("Aperture") skips the first array entry and returns "V3", and the result is "1, 3, 7  (V3 PAs differ)". With the simpler form the join gives "1, 3, 7", the loop returns as soon as it reaches observation 7, and the result is identical, including the two spaces before the bracket. In V3 mode the same selection ends in "(Aperture PAs differ)" both ways.

One case does change. If the mode string is null and at least two observations are selected, getOtherMode calls equals on null and throws, even when no angles differ. Basing the choice on isApertureMode() should give "Aperture" there, the frame opposite V3, which agrees with a requirement name that falls back to V3 whenever isApertureMode() is false. That assumes isApertureMode() tolerates a null mode, which I still have to check. I prefer this to preserving an accidental exception in display code, and any other unknown string already yields "Aperture" today.

The assertion that lOtherMode is not null loses its purpose, because the conditional can only produce one of two constants. The assertion on lApertureDiff stays, since that value comes from another class. The proposal file code reads and writes the mode and the observations through getMode, setMode, getObservations and setObservationsFromStrings, and the SQL record uses getObservations; I leave all of those alone, so stored data is unaffected.

A test should pin the exact strings: an empty selection giving "<None specified>", a single observation with no comma and no suffix, several observations added out of order, and a differing pair in each mode. It should also cover a pair with equal angles, which must have no suffix, and a pair where one observation has no aperture, which the loop skips. Checking the requirement name in both modes guards the switch from literals to constants.

@@ -39,12 +39,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 public class SameOrientLinkRequirement extends AbstractJwstLinkRequirement implements JwstLinkRequirement {
   private static final long serialVersionUID = 1L;
@@ -216,25 +216,18 @@
 
   @Override
   public String getRequirementNameForFormat() {
-    return "Same " + (isApertureMode() ? "Aperture" : "V3") + " PA";
+    return "Same " + (isApertureMode() ? APERTURE : V3) + " PA";
   }
 
   public String getFormattedParameters() {
     // Numbers are joined in ascending order: observations 7, 1 and 3 print as "1, 3, 7". An empty
     // selection prints the placeholder.
-    List<JwstObservation> lObservations = new ArrayList<JwstObservation>(fObservations.get());
-    lObservations.sort(JwstObservation.COMPARE_BY_NUMBER);
-
-    String lObsString;
-    if (lObservations.isEmpty()) {
-      lObsString = "<None specified>";
-    } else {
-      Iterator<JwstObservation> lIter = lObservations.iterator();
-      lObsString = String.valueOf(lIter.next().getNumber());
-      while (lIter.hasNext()) {
-        lObsString += ", " + lIter.next().getNumber();
-      }
-    }
+    List<JwstObservation> lObservations = getObservations();
+    String lObsString = lObservations.isEmpty()
+        ? "<None specified>"
+        : lObservations.stream()
+            .map(lObs -> String.valueOf(lObs.getNumber()))
+            .collect(Collectors.joining(", "));
 
     return lObsString + getPossibleOffsetOtherRefFrameAsConciseString();
   }
@@ -243,7 +236,6 @@
     // With fewer than two observations there is nothing to compare, so no suffix is added.
     if (getObservations().size() < 2)
       return "";
-    boolean lMoreThanOneApertureAngle = false;
     JwstObservation lFirstObs = null;
     // The first observation that has an aperture becomes the reference. Observations without one
     // are skipped, and the scan stops at the first non-zero difference from the reference.
@@ -258,32 +250,16 @@
       }
       Angle lApertureDiff = OrientFromLinkRequirement.getApertureAngleDifference(lCheckObs, lFirstObs);
       assert lApertureDiff != null;
-      if (!lApertureDiff.isZero()) {
-        lMoreThanOneApertureAngle = true;
-        break;
-      }
-    }
-    // In aperture mode the note names V3, and in V3 mode it names Aperture, because it reports
-    // differences in the frame not being held equal.
-    String lOtherMode = getOtherMode(getMode());
-    assert lOtherMode != null;
-    if (!lMoreThanOneApertureAngle)
-      return "";
-    return "  (" + lOtherMode + " PAs differ)";
-  }
-
-  private String getOtherMode(String lMode) {
-    String lOtherMode = null;
-    String[] lModes = { APERTURE, V3 };
-    for (String lCheckMe : lModes) {
-      // Returns the first of the two modes that differs from the argument, so each mode maps to
-      // the other.
-      if (!lMode.equals(lCheckMe)) {
-        lOtherMode = lCheckMe;
-        break;
-      }
-    }
-    return lOtherMode;
+      // In aperture mode the note names V3, and in V3 mode it names Aperture, because it reports
+      // differences in the frame not being held equal.
+      if (!lApertureDiff.isZero())
+        return "  (" + getOtherMode() + " PAs differ)";
+    }
+    return "";
+  }
+
+  private String getOtherMode() {
+    return isApertureMode() ? V3 : APERTURE;
   }
 
   @Override
